The news list always opens on its first tab. A screen that wants to send the user to one particular kind of news has no way to say so, and the user has to find the tab again by hand.

Let other code open the list directly on the tab of a chosen news type, and let such a request also switch the tab when the list is already open and receives it. A plain launch must still start on the first tab, a type that has no tab must change nothing, and recreating the screen must not undo the user's own tab choice.

Today initView gives the pager its adapter, sizes the tab strip and links the two with setupWithViewPager, and then it is done. Nothing there chooses a page, so the pager stays at position 0, its default. HomeFragment starts this activity with a plain Intent, and that is all any caller can usefully do: there is no agreed way to express a wish for another tab.

The natural thing for a caller to name is the news type, not the tab position. The types are what the fragments are configured with through setNewType, and they do not line up with positions in a simple way. Inside getFragments, positions 0 to 4 become types 1 to 5 through i + 1, while position 5 is special-cased to 7. A caller who passed a position would have to know that gap, and would land in the wrong place if the tabs were ever rearranged.

That mapping exists only as an if/else inside the fragment loop, and it runs one way, from position to type. I now need the opposite direction as well. Writing a second if/else that inverts the first would leave two pieces of arithmetic that must agree. I prefer to state the mapping once, as the array NEWS_TYPES holding 1, 2, 3, 4, 5, 7, read by index in getFragments and searched in positionOfType. The fragments get exactly the numbers they get now: index 3 still gives 4 and index 5 still gives 7.

The array has to be as long as newsTitle, since the loop over the titles indexes into it. Both have six entries, and I put the new one right below the titles with a comment saying there is one type for every title. Deriving one from the other is not possible, because captions are plain text and carry no type number, so adjacency and a comment are the reasonable safeguard.

For the caller's side I add a static createIntent that takes a Context and the type and puts the number in an extra. The extra's key can then stay private, and callers do not have to repeat a string. The existing way of starting the screen, a bare Intent for the class, remains valid. It simply lacks the extra, and getIntExtra then returns 0, which is not among the types.

Take a request for type 7. With the present lines there is no route for it: whatever a caller puts in the Intent, initView never looks, and the page at position 0, type 1, is what appears. With the new lines showRequestedType reads 7, positionOfType finds it at index 5, and the pager is moved to position 5, whose fragment was given type 7. A request for type 4 goes to position 3 in the same way.

Now take type 6, which has no tab. positionOfType runs through the array, finds nothing and returns -1, and showRequestedType leaves the pager alone. On a fresh launch that means the first tab, the same as a plain launch. I considered throwing for an unknown type, but a number that came from server data or from an older caller should not crash a news screen, and opening it in its usual state is a sensible answer. The check for -1 matters, because ViewPager would otherwise clamp the negative index to 0, which is harmless on a fresh start but would throw the user back to the first tab when the list is already open.

Order in initView matters a little. I make the selection after setupWithViewPager, so the tab strip is already following the pager and should hear about the page change like any other. I pass false for smooth scrolling, because a visible slide from the first tab across several others on opening would look like a glitch, and the user asked for the destination, not the trip.

Recreation needs care. After a rotation the activity is built again with the same Intent, extra included. If the request were honoured each time, initView would ask for the original tab again even though the user may have moved elsewhere. ViewPager saves and restores its own current item, and in the usual lifecycle that happens after creation, so it would probably win anyway. I still do not want to depend on that order, so the request is only read when savedInstanceState is null. On recreation the pager's own restored state is then the only voice.

The other entry is an activity that is already on top and is started again with a single-top flag or launch mode. In that case initView does not run, and the request arrives in onNewIntent. I override it to call super and then the same showRequestedType, so both entries share one rule. A plain Intent arriving there carries no type and leaves the current tab as it is. I do not call setIntent, because the request has been acted on at once and the new lines only read getIntent on a first creation. Whether BaseActivity does anything of its own in onNewIntent still has to be checked, but calling super keeps it working if so.

One thing I deliberately leave alone is the captions. The class comment says that labels from a "flag_home_news" response are copied over newsTitle in order, so the text on a tab depends on the order in which the server lists the types. The selection goes by the type the fragment was given, which decides the news the page is configured for, and that is the right thing for a request to follow. The same comment describes types as based on position, so I reword it to point at NEWS_TYPES and mention createIntent.

Tests should start the activity with createIntent for 7 and expect the pager's current item to be 5, and for 4 expect 3. They should cover a plain Intent and type 6, both expecting 0. Then, with the list on position 3, a new Intent for type 2 should move it to 1, while a new plain Intent should leave it at 3. A last case recreates the activity after the user has swiped away from the requested tab and expects the swiped-to tab to survive.

@@ -1,12 +1,15 @@
 /*
  * Shows news in six tabs, each a NewsFragment in a ViewPager linked to an XTabLayout, with the tab
- * captions taken from newsTitle. getFragments gives each fragment a type number based on its
- * position, and initView builds the adapter before newsPresenter exists. When a "flag_home_news"
+ * captions taken from newsTitle. getFragments gives each fragment the type number that NEWS_TYPES
+ * holds for its position, and an Intent from createIntent chooses the type whose tab is shown.
+ * initView builds the adapter before newsPresenter exists. When a "flag_home_news"
  * response arrives, onSuccess drops the type whose value is "6". It then copies the remaining
  * labels over newsTitle in order and hands the array back to the adapter.
  */
 package com.zaldavik.activity.main.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,28 @@
      * overwrites its entries in place but never changes its length.
      */
     private String[] newsTitle = {"行业", "展会", "政策", "聚焦", "交通", "市场"};
+    /**
+     * Type number of the tab at each position, one for every entry of newsTitle. Type 6 has no
+     * tab, matching the value removed in onSuccess.
+     */
+    private static final int[] NEWS_TYPES = {1, 2, 3, 4, 5, 7};
+    /**
+     * Optional Intent extra holding the type whose tab is to be shown.
+     */
+    private static final String EXTRA_NEWS_TYPE = "news_type";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of one news type.
+     *
+     * @param context  context the Intent is built from
+     * @param newsType type number of the wanted tab; a type without a tab has the same effect as
+     *                 a plain Intent
+     */
+    public static Intent createIntent(Context context, int newsType) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +78,10 @@
         // Asks the tab layout to show one tab for each title.
         tabLayout.setxTabDisplayNum(newsTitle.length);
         tabLayout.setupWithViewPager(vpContent);
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
     }
 
     @Override
@@ -64,6 +93,13 @@
     protected void processLogic(Bundle savedInstanceState) {
         newsPresenter = new NewsPresenter(this);
         tvTitleName.setText("汇视野");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedType(intent);
     }
 
     @Override
@@ -107,13 +143,7 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < newsTitle.length; i++) {
             NewsFragment newsFragment = new NewsFragment();
-            // Positions 0 to 4 get types 1 to 5 and position 5 gets type 7, so type 6 never has a
-            // tab, matching the value removed in onSuccess.
-            if (i == 5) {
-                newsFragment.setNewType(7);
-            }else {
-                newsFragment.setNewType(i + 1);
-            }
+            newsFragment.setNewType(NEWS_TYPES[i]);
             fragments.add(newsFragment);
         }
         return fragments;
@@ -123,4 +153,28 @@
     protected int getLayoutId() {
         return R.layout.activity_main_news_list;
     }
+
+    /**
+     * Switches to the tab of the type named in the Intent. Without a type, or with one that has no
+     * tab, the current tab stays.
+     */
+    private void showRequestedType(Intent intent) {
+        // 0 is not a news type, so it stands for a missing extra.
+        int position = positionOfType(intent.getIntExtra(EXTRA_NEWS_TYPE, 0));
+        if (position != -1) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of a news type, or -1 if the type has no tab.
+     */
+    private int positionOfType(int newsType) {
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            if (NEWS_TYPES[i] == newsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
